The list wait used by the trends screen tests returns as soon as a tab's list shows any row at all, and then reads the list again. If the rows are still arriving, or the app refreshes or reorders them after the first load, the tests compare a half-finished list. The recently opened genre moving to the front is one case, and so is the artist clicked at row 1. The wait should hand back only rows that have stopped changing, so the order and click checks compare what the tab finally shows.

Today esperarLinhas selects the tab with pagina, then hands Host.esperar a Callable that returns true as soon as linhas for that tab is non-empty. After the wait it calls linhas a second time and returns that result. The comment above the return says it "returns the first read that has rows", but the code does not do that. The rows that ended the wait are thrown away, and whatever the list holds a moment later is returned instead.

The condition is the real weakness. "Non-empty" only means the first data has reached the adapter. It does not mean the tab has finished. A tab that fills in more than one step, or that draws a first order and then rearranges it, passes the condition on its first step. Three of the tests that rely on this wait are about order and exact content. The first test compares the whole artist list and the genre list with assertEquals. oGeneroAbertoVemPrimeiroNaVolta expects Samba moved to the front on a fresh activity. tocarNumArtistaAbreABuscaPorEle clicks row 1 and expects the catalog's second artist in the intent. Each of these reads the list at a moment chosen by the first sign of life rather than by the end of loading.

The genre case shows it most clearly. A new TrendsActivity plausibly draws its genres first in the order the server gives, then moves the recently opened genre up. Take a hypothetical sequence of reads: the first poll sees Rock, Samba, Pop, and the app then reorders to Samba, Rock, Pop. With the present lines the first poll already returns true. The list is then read once more, and the result depends on whether the reorder has run in between. The test can see either order, so it is timing-dependent. With the new lines the first poll has nothing to compare with and returns false. The second poll reads Samba, Rock, Pop, which differs from the previous read, so it returns false. The third poll reads Samba, Rock, Pop again and returns true, and that settled list is what the caller gets.

So the wait should end only when two consecutive polls read the same non-empty rows. The Callable keeps the previous read in a one-slot holder. The anonymous class cannot assign a local, so I use the same trick as the one-element PlayerService array in the first test. On each call it reads linhas, decides whether the read is non-empty and equal to the previous one, stores the new read, and returns that decision. The method then returns the stored read, the exact rows that ended the wait, and does not read again. That also makes the "returns what was seen" promise true, and I rewrite the comment so it says exactly that.

This depends on how Host.esperar works. Its name and the way it is used now, to wait for an asynchronous load, suggest that it calls the Callable repeatedly until it returns true, probably letting the main looper run between calls and giving up after a timeout. If so, requiring two matching reads costs at most one extra poll on a list that is already settled. A list that never settles makes the wait time out instead of passing on a partial read, which is the behaviour I want.

I considered checking only that the size is stable. That catches a list that is still growing, but not a reorder, and a reorder keeps the size. The genre test is exactly about order, so comparing the full lists of first texts is the right check. I also considered passing the expected list into the wait and polling until it matches. That would change the signature, and ComunicadorServiceTest calls esperarLinhas(activity, 0) and only compares the size of what it gets back. It would also turn a wrong order into a bare timeout instead of an assertEquals failure that prints both lists. Keeping the signature and the return type means that caller compiles and behaves as before. It still gets a list of rows and checks its size against the catalog's artists.

Edge cases: an empty list that stays empty never satisfies the condition, just as today, because non-emptiness is still required. The first poll can never end the wait, because the holder starts with null and a non-empty list never equals null. A list that shows rows, clears them and shows them again simply keeps polling until two reads agree. esperarErro is untouched. It waits for a view that either shows or does not, and the error test follows it with a click and an explicit reload, so there is no list order to settle there.

The retry test also goes through esperarLinhas after the retry buttons. Its checks compare only sizes with the catalog's artists and genres. Settling does not weaken them, and it keeps the following assertFalse on error_view from running while the reload is still half-way.

tocarNumArtistaAbreABuscaPorEle now keeps the rows esperarLinhas returns. Before clicking, it asserts that row 1 already reads the catalog's second artist by play count. This adds a check and drops none. If the click later sends the wrong name, the failure shows whether the list was wrong or the click handling was.

Comments that describe the old wait would become inaccurate. The class header says the helpers wait until the list has rows. The first test says each esperarLinhas call selects the tab before waiting. The genre test explains the expected order without saying why it can be read safely on a new activity. I update all three to describe the settled read. The header also still describes esperarErro correctly on its own.

No new imports are needed. ArrayList, List and Callable are already imported, and the holder is a list of lists built with them.

A test of this helper should pin down that what it returns is the read that ended the wait. The genre test does that in practice, because it needs Samba at index 0 on a fresh activity. The artist click test pins down that row positions are final before performItemClick uses them.

@@ -3,9 +3,10 @@
  * international artists, national artists and genres. They also cover row clicks that open the
  * search and genre screens, the error view with its retry buttons, and the rating dialog's weekly
  * limit. The helpers find each tab's fragment by the pager adapter's tag, select the page, and
- * read rows by asking the list adapter to build each row view. esperarLinhas and esperarErro poll
- * through Host.esperar until the list has rows or the error view shows, so tests call them before
- * reading a tab.
+ * read rows by asking the list adapter to build each row view. esperarErro polls through
+ * Host.esperar until the error view shows, and esperarLinhas until the list has rows and two polls
+ * in a row read the same rows, so tests call them before reading a tab and never compare a list
+ * that is still filling or being reordered.
  */
 package com.bravalin.ui;
 
@@ -101,7 +102,8 @@
         // suffix string.
         assertEquals("1\u00b0 " + activity.getString(R.string.lista_de_artistas_single_posicao_sufixo),
                 Host.textos(linha(activity, 0, 0), false).get(1));
-        // Each esperarLinhas call also selects its tab in the pager before waiting on it.
+        // Each esperarLinhas call also selects its tab in the pager before waiting for its rows to
+        // settle.
         assertEquals(internacionais, esperarLinhas(activity, 1));
         assertEquals(nacionais, esperarLinhas(activity, 2));
         assertEquals(generos, esperarLinhas(activity, 3));
@@ -113,7 +115,10 @@
         // Clicks row 1 rather than row 0 to prove the click passes the clicked row's own artist,
         // not the first one.
         TrendsActivity activity = Host.abrir(TrendsActivity.class).get();
-        esperarLinhas(activity, 0);
+        // The settled rows must already show the catalog's second artist at row 1, so the click
+        // below lands on the artist the intent is compared with.
+        List<String> artistas = esperarLinhas(activity, 0);
+        assertEquals(catalogo.artistasPorTocadas().get(1).nome, artistas.get(1));
         clicar(activity, 0, 1);
 
         // getNextStartedActivity pops the last intent the shadow recorded; its query extra must
@@ -135,7 +140,9 @@
         assertEquals("Samba", ((Genero) aberto.getSerializableExtra("genero")).getNome());
 
         // Expected order for a new TrendsActivity: Samba moves to the front and the other genres
-        // keep their previous order.
+        // keep their previous order. esperarLinhas waits for the rows to settle, so a list that
+        // first shows the old order and then moves the opened genre up is compared only after
+        // the move.
         generos.remove("Samba");
         generos.add(0, "Samba");
         assertEquals(generos, esperarLinhas(Host.abrir(TrendsActivity.class).get(), 3));
@@ -261,19 +268,29 @@
         });
     }
 
-    /** Shows the tab and waits until its list has rows. */
+    /**
+     * Shows the tab and waits until its list has rows and two polls in a row read the same rows,
+     * then returns those rows.
+     */
     public static List<String> esperarLinhas(final TrendsActivity activity, final int aba) throws Exception {
         // Selects the tab first, so the fragment being polled is the visible one.
         pagina(activity, aba);
+        // The rows of the previous poll, in a one-slot holder because the anonymous Callable
+        // cannot assign a local; it starts as null, so the first poll never ends the wait.
+        final List<List<String>> anterior = new ArrayList<List<String>>();
+        anterior.add(null);
         Host.esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !linhas(activity, aba).isEmpty();
+                List<String> atual = linhas(activity, aba);
+                boolean estavel = !atual.isEmpty() && atual.equals(anterior.get(0));
+                anterior.set(0, atual);
+                return estavel;
             }
         });
-        // Reads the rows once more after the wait and returns the first read that has rows;
-        // callers compare it with the full expected list.
-        return linhas(activity, aba);
+        // Returns the rows of the poll that ended the wait instead of reading the list again, so
+        // callers compare with the full expected list exactly what was seen settled.
+        return anterior.get(0);
     }
 
     private static void clicar(TrendsActivity activity, int aba, int posicao) {
